The settings id of a table with persisted columns is fixed once the table is built. A table that is reused for different data, by giving it another model, keeps storing and restoring one layout for all of them. Widths and column order saved for one model are then applied to another model's columns.

Callers need a way to switch the id after construction, either on its own or together with a new model. The table should then show the layout stored for the new id. If none exists yet, it should start keeping one under that id.

The table's whole job is to tie a column layout to one settings id. The id is written once, in init. The entry for it is fetched there through SettingsUtil.load() and getTableSettings(tableSettingsId, false, tableSettings). From then on every save and every load goes through that one entry. If no entry came back at init, saveTableSettings asks again with true on the first save, still using the same id.

setModel is public and meant to be called again. It removes the listeners from the old model and columns, replaces the model, and posts a runnable that reattaches everything after calling loadTableSettings. So the class already expects the model to change during the table's life. The stored layout, however, always belongs to the id from the constructor.

When a table first shows orders and later an invoice model through setModel, the deferred loadTableSettings applies the orders layout to the invoice columns. The next resize then overwrites the orders entry with invoice widths. Both views end up fighting over one entry.

The only existing lever is setTableSettings. It swaps the entry object but leaves tableSettingsId alone. Passing null does not help either, because the next save requests the entry for the old id again. There is no getter for the id, so a caller cannot even tell which id is in use.

I want two public ways in. The first is setTableSettingsId(String), which switches the id on the table as it stands and applies the layout stored for the new id. The second is setModel(TableModel, String), which switches the id and the model in one step. Both rely on a private helper that does the switch. The helper checks whether the id actually changes, stores it, and looks up the entry with false as the flag. It reports whether anything changed. A getTableSettingsId getter rounds this off.

The lookup itself, the cast of SettingsUtil.load() followed by getTableSettings, now appears in three places: init, saveTableSettings and the switch. I move it into one private lookUpTableSettings method. init keeps passing false plus the settings handed to the constructor. saveTableSettings keeps passing true and null. The calls are the same as today, only routed through one place.

The order inside setModel(TableModel, String) matters. The id is switched first and the model is replaced after. The single-argument setModel removes the listeners before super.setModel rebuilds the columns, and it applies settings only in its deferred runnable. That runnable's loadTableSettings then reads the entry of the new id. If the model were set first, the posted runnable would still run after the switch, so the result would probably be the same. Switching first makes the outcome independent of that timing. It also keeps the overload trivial: it does not apply the layout itself, because the deferred setup already does.

setTableSettingsId on its own has no deferred setup to lean on, so it calls loadTableSettings directly. That call moves and resizes columns, and the updateInProgress flag already turns the resulting saves into no-ops, so applying the new layout does not write it straight back. Like setModel, the method prints the existing event-dispatch-thread warning when it is called from another thread, because it touches Swing state right away.

A structure change leaves a reload pending and updateInProgress set to true. Switching the id in that window is a special case. loadTableSettings would reset the flag to false while the pending reload is still waiting, so the saves that flag is meant to block could slip through. In that case I only switch the entry and skip the immediate apply. The pending runnable calls loadTableSettings on the tableSettings field, which by then holds the new entry, so the new layout is applied anyway.

If the new id has no stored entry, the lookup with false probably returns null. The layout currently on screen then stays as it is. The first column change afterwards goes through saveTableSettings, which requests an entry for the new id with true, so the table starts keeping a layout under the new id from the current state. Anything saved under the old id stays where it is. Saves already happen on every change, so nothing has to be flushed before switching. Any default settings handed to the constructor are not carried over to the new id.

Passing the id already in use does nothing. No lookup, no apply, no warning. The comparison is null-safe, so a table built with a null id and switched to null is left alone. Existing callers are unaffected. The constructors, the single-argument setModel, setTableSettings and getTableSettings behave exactly as before, and no stored format changes.

The comments must follow. The file header says the table loads the entry for "that id", which now has to say the id can be switched. The comment in saveTableSettings says the entry is requested when none was obtained at init, which also happens after a switch to an id without an entry. The tableSettingsId field gets a short note on how it can change. setTableSettings gets a note that it replaces the entry but not the id, so callers do not mistake it for the new method.

A concrete case: a table is built with "orders" and an entry exists for both "orders" and "invoices". Today the only way to show invoices is setModel(invoiceModel). The deferred setup applies the orders widths, and the next drag stores invoice widths under "orders". With the new overload, setModel(invoiceModel, "invoices") leaves the id at "invoices" and the deferred setup applies the invoices entry. The next drag updates "invoices" while "orders" is untouched. Switching back with setModel(orderModel, "orders") brings the orders layout back.

Second case: switching to "archive", for which no entry exists. The columns keep their current widths, getTableSettings returns null, and resizing a column once creates the "archive" entry holding that layout.

Tests should cover several things. Switching to an id with a stored entry applies that entry's widths and order. Switching to the current id triggers no load. Switching to an unknown id leaves the widths unchanged and creates an entry under the new id on the first resize. Applying settings during a switch stores nothing. With the model overload, the layout applied after the event-dispatch queue drains belongs to the new id and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Extends MyJTable to persist column layout under a settings id. It loads a MyJTableSettings entry
  * for that id, applies it to the table, and writes it back whenever a column is added, removed,
- * moved, resized or has its preferred width changed. Listeners are attached only through setModel,
+ * moved, resized or has its preferred width changed. The id can be switched after construction, on
+ * its own or together with a new model, so one table can keep a separate layout per model shown in
+ * it. Listeners are attached only through setModel,
  * and only on a later event-dispatch turn. The updateInProgress flag stops the saves that applying
  * settings would itself trigger, including around a deferred reload after a structure change.
  */
@@ -30,6 +32,10 @@
    private static final long         serialVersionUID = -4304709979649528556L;
    
    private MyJTableSettings          tableSettings;
+   /**
+    * Id under which the layout is looked up and stored. Set by the constructor and switched only by
+    * setTableSettingsId or setModel(TableModel, String).
+    */
    private String                    tableSettingsId;
    private PropertyChangeListener    propertyChangeListener;
    private TableColumnModelListener  tableColumnModelListener;
@@ -77,10 +83,9 @@
       // the table.
       setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       
-      AbstractSettingWithFrameDialogAndTableSettings settings = (AbstractSettingWithFrameDialogAndTableSettings) SettingsUtil.load();
       // Passes false here, while saveTableSettings passes true when no entry was returned at this
       // point.
-      this.tableSettings = settings.getTableSettings(tableSettingsId, false, tableSettings);
+      this.tableSettings = lookUpTableSettings(tableSettingsId, false, tableSettings);
    }
    
    @Override
@@ -101,6 +106,17 @@
             updateAndAddAllListeners();
          }
       });
+   }
+   
+   /**
+    * Replaces the model and switches to the layout stored under the given id in one step. The id is
+    * switched before the model, so the deferred listener setup that setModel posts applies the
+    * layout of the new id and not that of the previous one. Passing the current id is the same as
+    * calling setModel(tableModel).
+    */
+   public void setModel(TableModel tableModel, String tableSettingsId) {
+      switchTableSettingsId(tableSettingsId);
+      setModel(tableModel);
    }
    
    private void removeAllListeners() {
@@ -205,14 +221,17 @@
          return;
       }
       if (tableSettings == null) {
-         // If no entry was obtained at init, one is requested on the first save with true.
-         AbstractSettingWithFrameDialogAndTableSettings settings = (AbstractSettingWithFrameDialogAndTableSettings) SettingsUtil
-               .load();
-         tableSettings = settings.getTableSettings(tableSettingsId, true, null);
+         // If no entry was obtained at init or when the id was switched, one is requested on the
+         // first save with true.
+         tableSettings = lookUpTableSettings(tableSettingsId, true, null);
       }
       tableSettings.saveTableSettings(this);
    }
    
+   /**
+    * Replaces the entry used for loading and saving. The id stays as it is; use setTableSettingsId
+    * to switch to the entry stored under another id.
+    */
    public void setTableSettings(MyJTableSettings tableSettings) {
       this.tableSettings = tableSettings;
    }
@@ -221,4 +240,53 @@
       return tableSettings;
    }
    
+   /**
+    * Switches the id under which the layout is stored and applies the layout stored under the new
+    * id to the current columns. If no entry exists yet for the new id, the current layout stays and
+    * is stored under the new id on the next column change. Passing the current id does nothing.
+    */
+   public void setTableSettingsId(String tableSettingsId) {
+      if (!switchTableSettingsId(tableSettingsId)) {
+         return;
+      }
+      if (!SwingUtilities.isEventDispatchThread()) {
+         Util.printMessageWithSourceLine("!SwingUtilities.isEventDispatchThread() => Table settings might not work");
+      }
+      if (updateInProgress) {
+         // A deferred reload is pending; it loads from the entry switched to above, so applying it
+         // now would only clear the flag before that reload runs.
+         return;
+      }
+      loadTableSettings();
+   }
+   
+   public String getTableSettingsId() {
+      return tableSettingsId;
+   }
+   
+   /**
+    * Sets the id and looks up its entry with false, as init does. Returns false, changing nothing,
+    * when the id is the one already in use.
+    */
+   private boolean switchTableSettingsId(String tableSettingsId) {
+      if (tableSettingsId == null
+            ? this.tableSettingsId == null
+            : tableSettingsId.equals(this.tableSettingsId)) {
+         return false;
+      }
+      this.tableSettingsId = tableSettingsId;
+      this.tableSettings = lookUpTableSettings(tableSettingsId, false, null);
+      return true;
+   }
+   
+   private MyJTableSettings lookUpTableSettings(
+         String tableSettingsId,
+         boolean create,
+         MyJTableSettings defaultTableSettings) {
+
+      AbstractSettingWithFrameDialogAndTableSettings settings = (AbstractSettingWithFrameDialogAndTableSettings) SettingsUtil
+            .load();
+      return settings.getTableSettings(tableSettingsId, create, defaultTableSettings);
+   }
+   
 }
